When recording a new record under the current profile fails, the menu silently leaves for the follow-up screen. The score is lost and the player gets no second try. A failed attempt should keep the menu open, show that it failed and how many tries are used, and allow a retry. After a few failed tries the menu should leave as it does today.

In the profile layout, selecting item 0 calls RankingScreen.recordScoreAnonymous with the ranking type, the current profile's id, the score and the ascending flag. If that succeeds, it navigates to screen 114 with actionCode as data. Any exception in the try block lands in the catch, which calls ScreenManager.navigateTo(this.actionCode). A single transient failure therefore takes the player off the menu. Nothing on screen explains why, and the only way to record the score is gone. The label at the top already shows the profile name, so it is the natural place to report a failed try without adding widgets.

The label is a local in the constructor, so I make it a field, profileLabel. I also keep the text the constructor gives it in a field, profileText. Both branches of the profiles check assign profileText and then pass it to setContentText, so the final field is definitely assigned and the text shown at start does not change. A failure counter, recordFailures, and a constant MAX_RECORD_ATTEMPTS of 3 limit the retries. I considered switching to a plain "retry forever" approach, but with a persistent failure the player could be stuck pressing item 0. Keeping the existing fallback to actionCode after the limit preserves today's escape route.

One subtlety is the order inside the try: the score is recorded before navigateToWithData(114, ...) runs. If the navigation throws after a successful recording, a retry would record the score twice. A local flag, recorded, is set right after recordScoreAnonymous returns. The catch goes straight to navigateTo(this.actionCode) when recorded is true, exactly as now. Only failures of the recording itself count toward the limit. An exception from getCurrentProfile() inside the try also counts as a failed recording, which is acceptable because a retry may succeed once a profile is set. Item 0 exists only in the profile layout, so profileText at that point is always the profile-name text. The comment above the try currently says any exception skips screen 114 and goes straight to actionCode. That is no longer true, so it has to describe the new behaviour.

As an example, take a profile named X where the first recording attempt throws. Today the menu navigates to actionCode immediately. With the change, recordFailures becomes 1, which is below 3, so the label reads the string 68 text, ": X (1/3)", and the menu stays. A second failure shows "(2/3)". A third failure reaches 3 >= MAX_RECORD_ATTEMPTS and navigates to actionCode as before. If the second attempt succeeds, it navigates to 114 with actionCode as data, unchanged.

A test should pin down four cases. Two failures keep the screen and update the label with the counter. The third failure navigates to actionCode. A success after failures still goes to 114. An exception thrown by the 114 navigation after a successful recording goes to actionCode without counting a failure. Items 1 to 4 and the code 2 key handling are untouched.

@@ -6,24 +6,33 @@
  */
 public class NewRecordMenu extends BaseScreen {
 
+    // Failed recordings allowed before giving up and going to the screen in actionCode.
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
+    private final FlickPane profileLabel;
+    private final String profileText;
+    private int recordFailures;
+
     public NewRecordMenu() {
         super(10);
         
         final BitmapFont smallerFont = ScreenManager.getFont(2);
         final AccountSettings[] profiles = ScreenManager.getProfiles();
 
-        final FlickPane profileLabel = new FlickPane(smallerFont);
+        this.profileLabel = new FlickPane(smallerFont);
 
         // Without profiles only items 3 and 4 are offered. With profiles the label shows the
         // current profile's name, which needs getCurrentProfile to return one.
         if (profiles == null) {
-            profileLabel.setContentText(ScreenManager.getString(65));
+            this.profileText = ScreenManager.getString(65);
+            profileLabel.setContentText(this.profileText);
             this.addChild(profileLabel);
 
             this.addChild(ScreenManager.createListItem(67, 3, this));
             this.addChild(ScreenManager.createListItem(59, 4, this));
         } else {
-            profileLabel.setContentText(ScreenManager.getString(68) + ": " + ScreenManager.getCurrentProfile().getName());
+            this.profileText = ScreenManager.getString(68) + ": " + ScreenManager.getCurrentProfile().getName();
+            profileLabel.setContentText(this.profileText);
             this.addChild(profileLabel);
 
             this.addChild(ScreenManager.createListItem(63, 0, this));
@@ -54,13 +63,21 @@
                 switch (index) {
                     case 0:
                     {
-                        // Any exception while recording skips screen 114 and goes straight to the
-                        // screen in actionCode.
+                        // A failed recording keeps this menu open and shows the attempt count so the
+                        // score can be recorded again. After MAX_RECORD_ATTEMPTS failures, or if
+                        // anything fails after the score was recorded, it skips screen 114 and goes
+                        // straight to the screen in actionCode.
+                        boolean recorded = false;
                         try {
                             RankingScreen.recordScoreAnonymous(RankingScreen.getRankingType(), ScreenManager.getCurrentProfile().getId(), RankingScreen.getScore(), RankingScreen.isAscending());
+                            recorded = true;
                             ScreenManager.navigateToWithData(114, this.actionCode);
                         } catch (Exception e) {
-                            ScreenManager.navigateTo(this.actionCode);
+                            if (recorded || ++this.recordFailures >= MAX_RECORD_ATTEMPTS) {
+                                ScreenManager.navigateTo(this.actionCode);
+                            } else {
+                                this.profileLabel.setContentText(this.profileText + " (" + this.recordFailures + "/" + MAX_RECORD_ATTEMPTS + ")");
+                            }
                         }
                         break;
                     }
